Rows in the image list can only be reordered by dragging the handle with a finger or pointer. Someone on a hardware keyboard can't change the order at all. Please make reordering work from the keyboard: the drag handle should be able to take focus, and while it has focus, Ctrl+Up and Ctrl+Down move the row one place, and Ctrl+Home and Ctrl+End send it to the start or end of the list. The other images must keep their relative order, and the moved row should stay in view. Touch dragging must behave as it does now.

The drag handle, buttonDragDrop, has a touch listener, and as the comment above it says, the drag starts as soon as the handle is pressed. Nothing near it deals with keys, and the binding code there does not make the handle focusable. Without a pointer there is no way to begin a drag, so the order of the images is fixed for anyone working from a keyboard. For a list whose purpose is choosing an order, that is a real gap.

The natural home for the keys is the handle itself. It already stands for "move this row", so giving it focus and a key listener keeps both ways of moving in one place. I set isFocusable to true in bind rather than trusting the layout, because I can't be sure what kind of view the handle is; if it already takes focus, the assignment changes nothing. If it did not, keyboard users get one more focus stop per row, which is intended and which the request names.

Plain arrow keys are not an option, since they are how focus normally travels between views, and taking them would trap the user on a handle. Requiring Ctrl leaves unmodified arrows alone: the handler returns false whenever Ctrl is not pressed, and also for any key it does not know. Ctrl+Home and Ctrl+End are worth having as well, because stepping a row through a long list one place at a time is tedious.

I considered menu entries such as "move to top" instead. They would need label text, which belongs in resources rather than in this class, and they would cover only the long jumps unless there were four of them. Accessibility actions have the same need for labels. The keyboard shortcuts need no text and close the gap completely for keyboard users, so I keep to those and leave the menu as it is.

The tempting shortcut is to send every key through onMove, but onMove exchanges two entries with Collections.swap and then reports notifyItemMoved. Those two agree only when the positions are neighbours. Take A, B, C, D and a jump of D to the start. Calling onMove(3, 0) leaves the list as D, B, C, A, while the notification tells RecyclerView that the rows are now D, A, B, C. The screen and the data would disagree, and A would have been thrown to the end.

So the keyboard gets its own private moveImage, which removes the entry at the source and inserts it at the target. For the same list, moveImage(3, 0) gives D, A, B, C, exactly what notifyItemMoved(3, 0) describes. For one step the result equals a swap: with A, B, C and Ctrl+Down on A, position 0 goes to 1 and the list becomes B, A, C. Today that key press on the handle leaves A, B, C.

I leave onMove untouched. DragDropActivity calls it with the adapter positions of the source and target holders, and the request is explicit that dragging must not change. Making it a true move would alter what a drag does when the two positions are not adjacent. That may be worth a separate look, but it should not be slipped in with a keyboard feature.

A jump to either end can carry the row off screen, and even a single step can do so at the edge of the visible area. After the notification I therefore ask the RecyclerView to scroll to the target position. The adapter needs a reference for that, so it stores the one handed to onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. The reference is nullable and the scroll is a safe call, so a move without an attached view still updates the list. I expect focus to follow the row, since a move keeps the item rather than replacing it, but a long jump should be checked on a device.

The boundaries need care. On the first row Ctrl+Up computes -1, and on the last of three rows Ctrl+Down computes 3; neither is in mediaList.indices, so nothing moves. Ctrl+Home on the first row computes 0, equal to the current position, and is skipped too. The holder can also report NO_POSITION while it is being removed, and then no move is attempted, which matters because -1 + 1 would otherwise look like a valid target. In all these cases the key is still consumed, so a recognised shortcut behaves consistently. Only ACTION_DOWN acts, so one press moves once, and holding the key repeats the step.

The position is read from adapterPosition at the time of the key press, just as the popup menu does at click time, so repeated presses start from where the row now is. As for the owner, DragDropActivity builds the adapter with a mutable copy of the session's list, so it probably reads the order back from the adapter's mediaList when it saves. Keyboard moves change that same list, so they should be picked up in the same way as drags, though this is worth confirming. The header comment names the operations that change the list, so it has to mention these moves.

A test should press Ctrl+End on the first of four rows and expect B, C, D, A with a single move notification from 0 to 3, then Ctrl+Home on D in A, B, C, D and expect D, A, B, C. It should also check that Ctrl+Up on the first row and Ctrl+Down on the last leave the list alone, that an arrow without Ctrl is not consumed, and that the key-up event moves nothing. One case calling onMove on neighbours guards the drag path.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's chosen images as a reorderable list in which each row loads its image and has a
- * menu button and a drag handle. The adapter works directly on the mediaList it is given: onMove
- * and addImage change that list and then send the matching RecyclerView notification. Deleting,
+ * menu button and a drag handle. While the handle has focus, Ctrl with Up, Down, Home or End moves
+ * the row as well. The adapter works directly on the mediaList it is given: onMove, addImage and
+ * the keyboard moves change that list and then send the matching RecyclerView notification. Deleting,
  * duplicating and starting a drag are passed to the OnImageSelectedListInteractor, so the owner
  * has to change the list and notify the adapter for those actions.
  */
 package com.pelvilia.photoeffects.effectnature.screens.drag_drop.adapter
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +27,19 @@
     val mediaList: MutableList<MediaEntity>,
     private val onImageSelectedListInteractor: OnImageSelectedListInteractor
 ) : RecyclerView.Adapter<DragDropAdapter.ImageViewHolder>() {
+
+    // Kept only while attached, to scroll a row moved from the keyboard back into view
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -48,6 +63,17 @@
         notifyItemMoved(sourcePosition, targetPosition)
     }
 
+    /**
+     * Takes the entry out and inserts it at targetPosition, so the entries in between keep their
+     * order. Unlike the swap in onMove, this matches the move notification over any distance.
+     */
+    private fun moveImage(sourcePosition: Int, targetPosition: Int) {
+        val media = mediaList.removeAt(sourcePosition)
+        mediaList.add(targetPosition, media)
+        notifyItemMoved(sourcePosition, targetPosition)
+        recyclerView?.scrollToPosition(targetPosition)
+    }
+
     fun addImage(vararg images: String) {
         // New items are appended, so the inserted range starts at the old size. For example, with
         // 3 items, adding 2 reports an insert of positions 3 and 4.
@@ -69,6 +95,11 @@
                     scaleType = ImageView.ScaleType.CENTER_CROP
                 )
                 this.buttonMore.setOnClickListener { showPopup(it) }
+                // The handle must be able to take focus, or it would never receive key events
+                this.buttonDragDrop.isFocusable = true
+                this.buttonDragDrop.setOnKeyListener { _, keyCode, event ->
+                    moveByKey(keyCode, event)
+                }
                 // The drag starts as soon as the handle is pressed, with no long-press. Returning
                 // false leaves the touch unconsumed, so the view's own touch handling still runs.
                 this.buttonDragDrop.setOnTouchListener { view, event ->
@@ -80,6 +111,32 @@
                     false
                 }
             }
+        }
+
+        /**
+         * Moves the row for Ctrl+Up, Ctrl+Down, Ctrl+Home and Ctrl+End. These keys are consumed
+         * even when the row is already at the edge; all others are left to the system, so plain
+         * arrows still move the focus.
+         */
+        private fun moveByKey(keyCode: Int, event: KeyEvent): Boolean {
+            if (event.action != KeyEvent.ACTION_DOWN || !event.isCtrlPressed) {
+                return false
+            }
+            val position = adapterPosition
+            val targetPosition = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> position - 1
+                KeyEvent.KEYCODE_DPAD_DOWN -> position + 1
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> mediaList.lastIndex
+                else -> return false
+            }
+            if (position != RecyclerView.NO_POSITION &&
+                targetPosition != position &&
+                targetPosition in mediaList.indices
+            ) {
+                moveImage(position, targetPosition)
+            }
+            return true
         }
 
         /**
